The registration tests check that a server failure and a network failure each raise their own dialog. The comment then says that dismissing the dialog lets the same screen try again, but no test does. No test shows that a retry after either failure actually registers. The refusal test also only checks the flag at the very end, so a refusal that saved a branch ID, or set the flag part-way, would go unnoticed. Please cover both: a failed attempt can be retried on the same screen and succeeds, and every refusal leaves the preferences empty.

The test class drives phone-number registration against the stub server. `knownNumberRegisters` registers "09012345678" and checks five things: `MarketActivity` is on top, `registration_flag` is true, `branch_id` is not the plain "001" but decrypts back to it, and `checkPasswordRecord` returns result code 0. `registrationRefusals` walks one screen through several refusals in turn: an empty field, a forced server failure, a stopped server, and an unknown number. It checks the message text for each.

The gap is in what happens after each refusal. After the server failure the test calls `mHost.back()` under the comment "back dismisses the dialog so the same screen can try again". It never checks that the dialog is gone. It also never checks that a second tap on that screen goes through. The next tap happens with the server stopped, so it only proves the network message appears. The user's real path is never exercised. That path is: the first attempt fails, they close the dialog, tap again, and land on the market list.

The second gap is the saved state. Only the last line of `registrationRefusals` looks at preferences, and it only checks that `registration_flag` is false. `branch_id` is never checked after a refusal. If a failure path wrote a half-finished ID, or set the flag before the error was handled, it could be corrected by a later step or slip past entirely.

I want two kinds of coverage. First, every refusal leaves nothing behind: no flag and an empty `branch_id`. Second, a retry after a server failure and a retry after a network failure each end in a full registration. The retry cases need separate tests because a successful registration moves to `MarketActivity`. After that the refusal sequence cannot continue on the same screen. Folding a success into `registrationRefusals` would cut off its later steps.

To avoid copying the same assertions many times, I add two small private helpers next to `setUp` and `tearDown`. `assertNothingStored` checks that `registration_flag` is false and that `branch_id` reads as "" with "" as the default. It keeps the existing `assertTrue(!...)` form used in the file. `assertRegisteredAs001` repeats the checks `knownNumberRegisters` makes: `MarketActivity` on top, the flag set, and an encrypted `branch_id` that differs from "001" but decrypts to it through `AppUtil.getDecrypt`. I leave `knownNumberRegisters` as it is, so its own checks and its `checkPasswordRecord` call stay exactly as written. The helper only lets the new tests end on the same standard of "registered".

In `registrationRefusals` I add `assertNothingStored()` after the empty-field check. That step sends no request, so the preferences must still be empty. After each of the two `mHost.back()` calls for server and network failures, I add `assertNull(mHost.dialog())` and `assertNothingStored()`. The `assertNull` turns the existing comment about back dismissing the dialog into a checked fact. The file already uses `mHost.dialog()` returning null to mean no dialog is open, right after the empty-field tap. At the end, after the unknown-number dialog is confirmed, I keep the existing flag check and add a `branch_id` check, so the final state is fully pinned. No assertion is dropped or loosened.

The retry tests rely on behaviour the present file already shows. In `registrationRefusals`, after the server failure and `back()`, the next tap is made without retyping. It gets the network message, not `error_empty_telno`, so the telephone field keeps its text across a dismissed dialog. `StubServer.start().failNextRequests(1)` fails a single request. So in `retryAfterServerFailureRegisters`, the first tap gives the `error_api_server` dialog and the second tap should reach the server normally. For `retryAfterNetworkFailureRegisters` I copy the existing pattern: `StubServer.start().stop()` before the tap, and `StubServer.start()` again before the retry, as the refusal test does before its unknown-number step.

Take "09012345678" as the example input with one forced failure. Today the test stops after the first tap: `dialog_message` equals the `error_api_server` string, and nothing shows what a second tap does. With the new test, the first tap gives that same message, `back()` leaves no dialog, the flag is false, and `branch_id` is "". The second tap then leaves `MarketActivity` on top with `registration_flag` true and a stored `branch_id` that is not "001" but decrypts to "001". The network case follows the same steps with the `error_api_network` message on the first tap.

For the unknown number "09000000000", the current test checks the dialog text "入力された電話番号は登録されていません。", confirms it, and then checks that no activity remains and the flag is unset. With the new check it also requires `branch_id` to still be "". That is probably what the app does, since the server reports the number as unknown and has no ID to give. If the app ever stores something there on that path, the test will now say so.

There are a few edge cases. Each test starts from `setUp`, which resets the stub server and creates a new `Host`, and Robolectric gives each test fresh preferences. So the new tests do not depend on the order they run in. The network retry restarts the server inside the test, and `tearDown` still calls `finishAll`, so nothing leaks into the next test. The retry tests declare `throws Exception` like `knownNumberRegisters`, though the helpers themselves throw nothing checked. No new imports are needed: `assertNull`, `assertNotEquals`, `assertTrue` and `AppUtil` are all imported already.

Finally, the header comment describes what the class checks. I extend it to say that a failed attempt can be retried on the same screen, and that no refusal stores the flag or a branch ID. That keeps the summary accurate for the two new tests and the stronger refusal checks.

@@ -1,8 +1,10 @@
 /*
  * Checks phone-number registration against the stub server. A known number stores the flag and an
  * encrypted branch ID, while empty input, a server failure, a network failure and an unknown
- * number are each refused in their own way. The AppUtil encryption round trip depends on the
- * stored password_aad. Every test reads the same "pref" preferences the app writes.
+ * number are each refused in their own way, and no refusal stores the flag or a branch ID. After a
+ * server or network failure the same screen can try again and register. The AppUtil encryption
+ * round trip depends on the stored password_aad. Every test reads the same "pref" preferences the
+ * app writes.
  */
 package jp.co.welrito.pflashad;
 
@@ -42,6 +44,21 @@
         mHost.finishAll();
     }
 
+    /** 断られた登録は何も保存しない: フラグは立たず、ID も空のまま */
+    private void assertNothingStored() {
+        assertTrue(!mPref.getBoolean("registration_flag", false));
+        assertEquals("", mPref.getString("branch_id", ""));
+    }
+
+    /** 登録済み: 相場一覧が前面にあり、フラグと "001" に戻る暗号化した ID が保存されている */
+    private void assertRegisteredAs001() {
+        assertEquals(MarketActivity.class, mHost.top().getClass());
+        assertTrue(mPref.getBoolean("registration_flag", false));
+        String branchId = mPref.getString("branch_id", "");
+        assertNotEquals("001", branchId);
+        assertEquals("001", AppUtil.getDecrypt(mHost.mApp, branchId));
+    }
+
 
     /** 既知の番号: フラグと暗号化した ID を保存して相場一覧へ。以後の要求はヘッダーの ID でお客様が分かる */
     @Test
@@ -67,6 +84,7 @@
         assertEquals(mHost.mApp.getString(R.string.error_empty_telno), mHost.text("error"));
         // An empty number shows the message under the field and opens no dialog.
         assertNull(mHost.dialog());
+        assertNothingStored();
 
         mHost.type("telno_form", "09012345678");
         StubServer.start().failNextRequests(1);
@@ -74,6 +92,8 @@
         assertEquals(mHost.mApp.getString(R.string.error_api_server), mHost.text("dialog_message"));
         // back dismisses the dialog so the same screen can try again.
         mHost.back();
+        assertNull(mHost.dialog());
+        assertNothingStored();
 
         // With the server stopped, the request cannot connect, giving the network message instead
         // of the server one; the server is started again before the next step.
@@ -81,6 +101,8 @@
         mHost.tap("reg_btn");
         assertEquals(mHost.mApp.getString(R.string.error_api_network), mHost.text("dialog_message"));
         mHost.back();
+        assertNull(mHost.dialog());
+        assertNothingStored();
         StubServer.start();
 
         mHost.type("telno_form", "09000000000");
@@ -91,6 +113,40 @@
         // flag unset.
         assertNull(mHost.top());
         assertTrue(!mPref.getBoolean("registration_flag", false));
+        assertEquals("", mPref.getString("branch_id", ""));
+    }
+
+    /** サーバーの失敗のあと、同じ画面でもう一度押せば登録できる */
+    @Test
+    public void retryAfterServerFailureRegisters() throws Exception {
+        mHost.launch();
+        mHost.type("telno_form", "09012345678");
+        StubServer.start().failNextRequests(1);
+        mHost.tap("reg_btn");
+        assertEquals(mHost.mApp.getString(R.string.error_api_server), mHost.text("dialog_message"));
+        mHost.back();
+        assertNull(mHost.dialog());
+        assertNothingStored();
+        // Only one request was made to fail, so the second tap reaches the server normally; the
+        // field keeps the typed number.
+        mHost.tap("reg_btn");
+        assertRegisteredAs001();
+    }
+
+    /** 通信の失敗のあと、サーバーが戻れば同じ画面から登録できる */
+    @Test
+    public void retryAfterNetworkFailureRegisters() throws Exception {
+        mHost.launch();
+        mHost.type("telno_form", "09012345678");
+        StubServer.start().stop();
+        mHost.tap("reg_btn");
+        assertEquals(mHost.mApp.getString(R.string.error_api_network), mHost.text("dialog_message"));
+        mHost.back();
+        assertNull(mHost.dialog());
+        assertNothingStored();
+        StubServer.start();
+        mHost.tap("reg_btn");
+        assertRegisteredAs001();
     }
 
     /** ID の暗号化: 同じ password_aad なら戻り、作り直した password_aad では戻らない */
